On the audience end screen, tapping follow puts up a waiting notice that is taken down only when an event comes back. If no event is ever delivered, for example because the connection drops, the notice stays up for as long as the screen is open. The wait should have a limit: when nothing has arrived about ten seconds after the latest follow tap, the notice goes away by itself and the follow state stays unchanged, so the viewer can try again. A reply that arrives after the limit must still count as it does today.

The follow click does two things: it sets viewState.notice to waitingText, and it calls RelationCache.getInstance().focus with event id 3111. After that, the screen depends entirely on onEvent. Its first statement sets viewState.notice to null, and for type 3111 it also sets viewState.isFollowed to false. The click handler itself has no plan for the case where no event follows.

That is the whole cause of the problem. The notice begins in one callback and ends in another, and the second callback runs only if something is delivered. A lost connection, or a failure path in RelationCache that sends no event, would leave the notice in place. Whether such a path exists in RelationCache still has to be checked, but this screen should not have to rely on the answer. If the notice is drawn as a blocking dialog, which the import from app.dialog3 makes probable, the viewer cannot easily reach the recommendations either.

I want the click to start a timer alongside the notice. When the timer runs out, it clears the notice and does nothing else. The activity already imports lifecycleScope and launch, so a coroutine that calls delay and then sets viewState.notice to null fits what is there. It also ends with the activity, because lifecycleScope is cancelled on destroy, so no extra cleanup is needed there. The only new imports are Job and delay, from the coroutine library that is already in use.

One alternative is to wrap the focus call in withTimeout. That does not work here, because focus is not awaited: the click handler ignores whatever it returns, and the outcome arrives separately through onEvent. A timeout around the call would measure only how long it takes to hand the request over. Turning the event into something a coroutine can await would be possible, but it would mean a second way of receiving 3111 beside onEvent, which is too much machinery for one notice.

Another alternative is to drop the notice altogether, or to clear it as soon as focus returns. Either would remove the feedback that the tap was taken, and would change what viewers see in the normal case. Putting a limit on the wait leaves the normal case alone and touches only the silent one.

The order inside the click matters. I start the timer before calling focus. If RelationCache ever delivers the event synchronously, for instance from cached data, onEvent then finds a running timer and can stop it. With the reverse order, onEvent would run first, and the timer would start afterwards with nothing left to wait for. That leftover timer would be mostly harmless, but the right order costs nothing, so I state the reason in the comment on requestFollow.

Repeated taps need care too. Today every tap sends a request, and I keep that. Each tap has to cancel the previous timer before it starts its own, otherwise the first timer could take down the notice that belongs to the second tap. Suppose the viewer taps at 0 seconds and again at 6 seconds, and nothing comes back. With a limit of 10 seconds the notice should end at 16 seconds, not at 10, and cancelling the old Job in startFollowTimer gives exactly that.

onEvent has to stop the timer as well as clear the notice, and I put both into endFollowWait. Without the cancel, a reply at 2 seconds would leave the timer running until 10 seconds, and although a new tap cancels it anyway, a finished wait should not keep a live timer behind it. At present any delivered event clears the notice, not only 3111. I keep that rule and let the timer follow it, so the notice and its timer always end together.

When the limit passes, isFollowed must stay as it is. Silence does not say whether the follow went through, so the screen should claim neither outcome. If the 3111 event arrives later, onEvent still runs its existing check and sets isFollowed to false, just as it does for a prompt reply. Clearing the notice a second time at that point has no effect.

Two examples show the difference. In the first, the viewer taps at 0 seconds and the 3111 event comes at 2 seconds: under the present code the notice is waitingText until 2 seconds and then null, with isFollowed false, and the new code gives the same values. In the second, the viewer taps at 0 seconds and the event comes only at 14 seconds: today notice is still waitingText at 10 seconds and becomes null at 14. With the limit, notice becomes null at 10 seconds with isFollowed untouched, and isFollowed turns false at 14. If the event never comes, today's notice never leaves, while the new one still ends at 10 seconds.

I choose 10 seconds because it is long enough for a slow mobile connection and short enough that a viewer does not give up on the screen first. It goes into a named constant, FOLLOW_WAIT_MILLIS, so it can be tuned in one place. It does not need to match the request's own network timeout, since a late reply is still honoured. I do not add a message on expiry: the notice disappearing while the follow state has not changed is enough to invite another tap, and a new text would need wording and translations of its own. The header comment says only that onEvent clears the notice, so it has to mention the timer as well.

A test should run the main dispatcher on virtual time and pin four cases: a reply inside the limit clears the notice and sets isFollowed to false; no reply leaves the notice up just before 10,000 milliseconds and clears it once they have passed, with isFollowed unchanged; a reply after the limit still sets isFollowed to false; and a second tap restarts the full limit. It is also worth having a fake RelationCache deliver the event from inside focus, to check that the notice is already gone when the click handler returns.

@@ -2,9 +2,10 @@
  * Shows the end screen of a stream to an audience member: the anchor's head, nick and follow
  * state, plus a paged list of recommendations loaded by PagedListViewModel. Intent extras build a
  * single mutable LiveEndUiState once; the Compose content reads it, and the callbacks and onEvent
- * change it. A follow click sets a waiting notice and sends a request under event id 3111, and
- * onEvent clears the notice on any event it receives. Every callback except the follow click ends
- * in finish, which also starts a fans group sync.
+ * change it. A follow click sets a waiting notice and sends a request under event id 3111.
+ * onEvent clears the notice on any event it receives, and a timer clears it when no event arrives
+ * within FOLLOW_WAIT_MILLIS. Every callback except the follow click ends in finish, which also
+ * starts a fans group sync.
  */
 package com.km.live.ui.live
 
@@ -17,6 +18,8 @@
 import app.dialog3.waitingText
 import fans.FansGroupTask
 import app.report.EnterSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.liveroom.LiveRoomController
 import app.media.ui.ProvideFixedDensity
@@ -36,6 +39,12 @@
     private val headImg by lazy { intent.getStringExtra("headImg") ?: "" }
     private val isFocus by lazy { intent.getBooleanExtra("isFocus", false) }
     private val isLivePage by lazy { intent.getBooleanExtra("isLivePage", false) }
+
+    /**
+     * Limits how long the waiting notice of the latest follow click stays up; null when no click
+     * is waiting for its reply.
+     */
+    private var followTimer: Job? = null
 
     /**
      * Built lazily on first use, so every later read returns the same state object that both the
@@ -68,10 +77,44 @@
     }
 
     /**
-     * Any delivered event clears the waiting notice, not only type 3111.
+     * Shows the waiting notice and sends the follow request. The timer starts before the request
+     * goes out, so that a reply delivered from inside focus already finds it and stops it.
+     */
+    private fun requestFollow() {
+        viewState.notice = waitingText
+        startFollowTimer()
+        RelationCache.getInstance().focus(viewState.roomId, 3111, 5)
+    }
+
+    /**
+     * Every click gets the full limit: the timer of an earlier click is cancelled, so it cannot
+     * take down the notice of a later one.
+     */
+    private fun startFollowTimer() {
+        followTimer?.cancel()
+        followTimer = lifecycleScope.launch {
+            delay(FOLLOW_WAIT_MILLIS)
+            // Silence does not tell whether the follow went through, so isFollowed is left alone;
+            // a late reply still updates it in onEvent.
+            viewState.notice = null
+            followTimer = null
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: the notice and its timer always go together.
+     */
+    private fun endFollowWait() {
+        followTimer?.cancel()
+        followTimer = null
+        viewState.notice = null
+    }
+
+    /**
+     * Any delivered event clears the waiting notice and stops its timer, not only type 3111.
      */
     override fun onEvent(eventMessage: EventBus.BusEvent?) {
-        viewState.notice = null
+        endFollowWait()
         // 3111 is the id the follow request reports back with
         if (eventMessage?.type == 3111) {
             viewState.isFollowed = false
@@ -89,10 +132,7 @@
                     viewState = viewState,
                     pageList = viewModel.pageState.items,
                     onCloseClick = { finish() },
-                    onFollowClick = {
-                        viewState.notice = waitingText
-                        RelationCache.getInstance().focus(viewState.roomId, 3111, 5)
-                    },
+                    onFollowClick = { requestFollow() },
                     onOpenRoomClick = {
                         openUserPageWithSceneDefaults(this@LiveEndAudienceActivity, viewState.roomId)
                         finish()
@@ -132,4 +172,12 @@
         viewModel.page = roomId
         viewModel.refresh()
     }
+
+    private companion object {
+        /**
+         * Longest time the waiting notice stays up after a follow click without any event. A reply
+         * that comes later is still handled, so this need not match the request's own timeout.
+         */
+        const val FOLLOW_WAIT_MILLIS = 10_000L
+    }
 }
